Pasting text that contains line breaks into a one-line profile field gives poor results. In a plain field the lines run together, so two words become one. In an e-mail, phone or link field a break around the value stays in the text, although the value is accepted as valid. Pasted lines should be separated by a space in plain fields, and breaks around a checked value should disappear. A typed Enter in a plain field should still just be dropped.

InputFieldWatcher finds the first '\n' in afterTextChanged and deletes it. The deletion notifies the watcher again, so every further '\n' goes the same way. That suits a stray Enter, but it is wrong for pasted lines. "Sales\nMarketing" pasted into an empty field becomes "SalesMarketing" today, and a "\r\n" pair leaves its '\r' behind. PatternFieldWatcher has the opposite gap. It matches the pattern against s.trim(), so a break at either end never affects the verdict, yet nothing takes that break out of the text. Whatever reads the field later probably receives it too.

For the plain field I need to tell a typed break from a pasted one. The count passed to onTextChanged gives a good enough signal: Enter inserts one character, while pasted lines insert more. I therefore remember count and keep the present deletion when it is at most 1. For a larger insertion I replace the whole stretch from the first break to the last in one call. Replacing breaks one at a time would be fragile, because each replacement notifies the watcher again and overwrites the remembered count. After a single replacement the nested call finds no break and stops. I also leave the text outside that stretch alone rather than setting the whole field anew, which is gentler on the cursor and spans.

With this, "Sales\nMarketing" has one match, from index 5 to 6, and becomes "Sales Marketing". The regex LINE_BREAKS also takes in the white space beside a break, so "Sales \r\n Marketing" gets one space and not three. A stretch that touches the start or end of the field is trimmed there, so a trailing break leaves no dangling space. The count cannot distinguish a paste from a programmatic setText of several characters, so such text is joined by spaces as well, which seems the right result for a one-line field.

In the checked fields I do not want to join lines. Two phone numbers on separate lines should not quietly turn into one value, so a break inside the text stays and is still judged by the pattern. Only white space at an end that contains a break is removed, before the check runs. For "555 1234\n" the pattern sees "555 1234" both now and afterwards, but today the field keeps the break, whereas the new code deletes from index 8 to 9. A plain trailing space must survive, because someone typing a spaced phone number would otherwise lose it after every group. The deletion makes the check run a second time on the same cleaned text, which is harmless since both runs reach the same verdict.

The fragment creates InputFieldWatcher() without arguments, and that keeps working. Tests should pin down both examples, a typed Enter between two letters, a paste with breaks at both ends, a phone text ending in a space, and a checked text with a break in the middle.

@@ -23,11 +23,33 @@
     override fun afterTextChanged(s: Editable?) {}
 }
 
-/** A one-line field: line breaks typed or pasted into it are dropped. */
+/** A run of line breaks with the white space around it. */
+private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+
+/** A one-line field: a line break typed into it is dropped, pasted lines are joined by a space. */
 class InputFieldWatcher : NoOpFieldWatcher() {
+    private var inserted = 0
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        inserted = count
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        val at = s?.indexOf('\n') ?: -1
-        if (at >= 0) s?.delete(at, at + 1)
+        if (s.isNullOrEmpty()) return
+        if (inserted <= 1) {
+            val at = s.indexOf('\n')
+            if (at >= 0) s.delete(at, at + 1)
+            return
+        }
+        val breaks = LINE_BREAKS.findAll(s).toList()
+        if (breaks.isEmpty()) return
+        val from = breaks.first().range.first
+        val to = breaks.last().range.last + 1
+        var joined = s.substring(from, to).replace(LINE_BREAKS, " ")
+        if (from == 0) joined = joined.trimStart()
+        if (to == s.length) joined = joined.trimEnd()
+        // One replacement for all breaks: it calls this watcher again, which then finds none.
+        s.replace(from, to, joined)
     }
 }
 
@@ -45,6 +67,13 @@
     private val pattern: Pattern
 ) : NoOpFieldWatcher() {
     override fun afterTextChanged(s: Editable?) {
+        if (s != null) {
+            // Line breaks pasted around the value are dropped; a plain space may still be typed on from.
+            val end = s.trimEnd().length
+            if (LINE_BREAKS.containsMatchIn(s.substring(end))) s.delete(end, s.length)
+            val start = s.indexOfFirst { !it.isWhitespace() }
+            if (start > 0 && LINE_BREAKS.containsMatchIn(s.substring(0, start))) s.delete(0, start)
+        }
         val valid = s.isNullOrBlank() || pattern.matcher(s.trim()).matches()
         layout.error = if (valid) null else context.getString(R.string.profile_field_invalid)
         model.setFieldValid((layout.parent as View).id, valid)
